The coupon list screen repeats the same logic several times. Entering and leaving edit mode is written out in full twice, once for the header button and once for the back key, plus a mirrored copy for turning it on. The page-loading callback repeats its "clear the loading flag, toast only on the first page" handling in three error paths. The exchange callback repeats "dismiss the loading window, show a toast" in three more.

Each of these should be written once, so that a later change to the edit-mode label or the error handling cannot drift between copies. Visible behaviour must stay exactly as it is.

The screen has three clusters of copy-pasted code, and each one is a risk for drift. The first is edit mode. onRight1Click has an if/else in which each branch sets edit, calls setSlidingEnable, sets the head_right1 label, calls adapter.setEditState and then adapter.notifyDataSetChanged. The two branches differ only in the boolean and the label. onBackPressed then repeats the "leave edit mode" branch word for word before falling back to super.onBackPressed(). That makes three copies of one five-step sequence.

Those five steps are fully determined by one boolean. The flag, the sliding state, the label and the adapter's edit state all follow from whether the screen is editing. The label is "完成" while editing and "编辑" otherwise. Sliding is enabled exactly when not editing. So the natural shape is a single private setEditMode(boolean editing) that writes all five in the same order as today. onRight1Click then becomes setEditMode(!edit), and onBackPressed keeps its if(edit) test but calls setEditMode(false) inside it.

I want the order of calls inside the helper to match what stands today: edit first, then setSlidingEnable, then the label, then setEditState, then notifyDataSetChanged. Nothing in these lines suggests the order matters, but keeping it costs nothing and removes any doubt. The comment on onRight1Click describes what entering and leaving edit mode do. It belongs on the helper now, so it moves there, reworded slightly so it still reads true.

Here is an example. With edit false, tapping the header button today takes the else branch. It sets edit to true, turns sliding off, labels the button "完成", puts the adapter into edit state and redraws. Under the new code, !edit is true, so setEditMode(true) does the same five things. With edit true, pressing back today runs the copied block: edit false, sliding on, label "编辑", adapter out of edit state, redraw. Under the new code, onBackPressed sees edit true and calls setEditMode(false), which gives the same result. With edit false, back still reaches super.onBackPressed() untouched.

The second cluster is in callBack. onUnknowError, onNetError and onDataError all set loading = false and then show a toast only when page == 1. The only difference is the text: the fixed "获取我的礼券失败" for the first two, and the server's msg for onDataError. I plan a private loadFailed(String msg) inside the anonymous ShakeCallBack. It clears loading and then toasts msg if page is 1, and the three overrides pass their text to it. The comment that today sits in onUnknowError explains why later pages fail silently, and it moves onto the helper, which is where that rule now lives.

I considered making this an outer-class method, but it touches only loading and page and only serves this callback. Keeping it inside the anonymous class keeps it next to its only users. It can still reach the activity's fields, since the anonymous class already assigns loading and reads page.

For example, an onDataError(code, "x") while page is 2 today clears loading and shows nothing, so the next scroll can retry. With the helper, loadFailed("x") clears loading, skips the toast because page is not 1, and the outcome is identical. An onNetError on page 1 today toasts "获取我的礼券失败". With the helper, loadFailed receives that same literal and toasts it. onSuccess is not part of this cluster: it clears loading after its own try/catch and never toasts, so it stays as it is.

The third cluster is in useCallBack. onUnknowError, onNetError and onDataError each call loadingWindow.dismiss() and then Tip.showToast with "兑换失败", "兑换失败" and "兑换失败:" + msg. I plan a private exchangeFailed(String text) that dismisses and then toasts, with the three overrides passing their exact strings. onDataError(code, "x") still shows "兑换失败:x", because the concatenation happens at the call site just as before. onSuccess keeps its own dismiss followed by setDui("1") on useIndex and the redraw, since it shows no toast.

The existing comment in that callback says every outcome dismisses the loading window and only success changes data. That statement stays true, but after the change the failure paths dismiss through the helper. I'll attach a reworded version to the helper that says failures dismiss the window and report the text, and that only onSuccess touches data.

Some things do not change. The public surface the rest of the program uses is the class itself, which other code starts with an Intent and lists by its class literal. It also exposes remove and use through ColloectionController, and the overridden onRight1Click, onLeft1Click and onBackPressed. None of these change signature or behaviour. The new methods are private, so nothing outside can come to depend on them. No toast text, request or field changes.

A test should pin down the edit-mode transitions. After one header tap the label reads "完成" and the adapter is in edit state. A second tap, or a back press, returns the label to "编辑" and restores the adapter. A back press outside edit mode finishes the activity. For paging, a test should feed each of the three error callbacks with page 1 and with page 2. It should check that loading is cleared in every case and that a toast appears only on page 1, carrying msg in the data-error case. For exchange, the three failure callbacks should each dismiss the loading window and show their exact texts, including the "兑换失败:" prefix.

One edge case deserves thought: a back press arriving mid-toggle. Every caller runs on the UI thread, so setEditMode cannot interleave with itself. The helper's single assignment to edit at the start matches what each branch did before. I also keep initView's separate adapter.setEditState(false) as it is. It runs at the end of initView, after setupHeadStype, and does not touch the label or sliding, so routing it through setEditMode would change what happens at creation, and that is outside this refactor.

@@ -99,21 +99,19 @@
     @Override @OnClick(R.id.head_right1)
     protected void onRight1Click() {
         super.onRight1Click();
-        // Entering edit mode turns sliding off and relabels the header button; leaving restores
-        // both. The adapter's edit state follows, and the adapter is redrawn.
-        if(edit) {
-            edit = false;
-            setSlidingEnable(true);
-            head_right1.setText("编辑");
-            adapter.setEditState(false);
-            adapter.notifyDataSetChanged();
-        } else {
-            edit = true;
-            setSlidingEnable(false);
-            head_right1.setText("完成");
-            adapter.setEditState(true);
-            adapter.notifyDataSetChanged();
-        }
+        setEditMode(!edit);
+    }
+
+    /**
+     * Entering edit mode turns sliding off and relabels the header button; leaving restores
+     * both. The adapter's edit state follows, and the adapter is redrawn.
+     */
+    private void setEditMode(boolean editing) {
+        edit = editing;
+        setSlidingEnable(!editing);
+        head_right1.setText(editing ? "完成" : "编辑");
+        adapter.setEditState(editing);
+        adapter.notifyDataSetChanged();
     }
 
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
@@ -128,11 +126,7 @@
 
     @Override public void onBackPressed() {
         if(edit) {
-            edit = false;
-            setSlidingEnable(true);
-            head_right1.setText("编辑");
-            adapter.setEditState(false);
-            adapter.notifyDataSetChanged();
+            setEditMode(false);
         } else {
             super.onBackPressed();
         }
@@ -140,11 +134,15 @@
 
     ShakeCallBack callBack = new ShakeCallBack() {
         @Override public void onUnknowError() {
+            loadFailed("获取我的礼券失败");
+        }
+
+        // Errors show a toast only on the first page. A later-page failure just clears loading
+        // so another scroll can retry.
+        private void loadFailed(String msg) {
             loading = false;
-            // Errors show a toast only on the first page. A later-page failure just clears loading
-            // so another scroll can retry.
             if(page == 1) {
-                Tip.showToast(CollectionCouponsActivity.this, "获取我的礼券失败");
+                Tip.showToast(CollectionCouponsActivity.this, msg);
             }
         }
 
@@ -168,17 +166,11 @@
         }
 
         @Override public void onNetError(int code) {
-            loading = false;
-            if(page == 1) {
-                Tip.showToast(CollectionCouponsActivity.this, "获取我的礼券失败");
-            }
+            loadFailed("获取我的礼券失败");
         }
 
         @Override public void onDataError(int code, String msg) {
-            loading = false;
-            if(page == 1) {
-                Tip.showToast(CollectionCouponsActivity.this, msg);
-            }
+            loadFailed(msg);
         }
     };
 
@@ -206,10 +198,14 @@
 
     ShakeCallBack useCallBack = new ShakeCallBack() {
         @Override public void onUnknowError() {
-            // Every outcome dismisses the loading window opened in use, and only success changes
-            // data.
+            exchangeFailed("兑换失败");
+        }
+
+        // Failures dismiss the loading window opened in use and report the text; only onSuccess,
+        // which dismisses it too, changes data.
+        private void exchangeFailed(String text) {
             loadingWindow.dismiss();
-            Tip.showToast(CollectionCouponsActivity.this, "兑换失败");
+            Tip.showToast(CollectionCouponsActivity.this, text);
         }
 
         @Override public void onSuccess(String data) {
@@ -220,13 +216,11 @@
         }
 
         @Override public void onNetError(int code) {
-            loadingWindow.dismiss();
-            Tip.showToast(CollectionCouponsActivity.this, "兑换失败");
+            exchangeFailed("兑换失败");
         }
 
         @Override public void onDataError(int code, String msg) {
-            loadingWindow.dismiss();
-            Tip.showToast(CollectionCouponsActivity.this, "兑换失败:" + msg);
+            exchangeFailed("兑换失败:" + msg);
         }
     };
 }
